Every new category list recomposes the whole category screen, although only the rows depend on it. A list update should redo just the rows and leave the rest of the screen alone, so that refreshing categories stays cheap. What is drawn and what a tap does must not change.

CategoryScreen collects the title and categories flows into titleState and categoriesState, and the list is then unwrapped with categoriesState.getValue() directly in the function body, as an argument to CategoryRows. A state read subscribes the restart scope that is open at that moment, and here that is the scope of the whole screen. The comment above the two collectAsState calls says as much: either flow triggers a recomposition of this function. So a new list pays again for the work around the rows, including collecting both flows and creating a new CategoryClick, and probably the layout and the top bar too.

The remedy is to move the read, not to make the surrounding work cheaper. If categoriesState.getValue() runs inside a restart group of its own, only that group is invalidated when the list changes. I prefer this to hoisting individual allocations, which would trim some cost but still re-run the entire body. A small local class in the style of CategoryClick fits well: it captures categoriesState, opens the group, calls CategoryRows with the same arguments, and registers itself as the block to run again. It needs no skip check, because it runs either when the screen itself is running or when its own group is invalid.

Take a title of "Food" and a list that grows from three categories to four. Today the read belongs to the screen, so the whole function runs again to show the fourth row. With the nested group, only the section runs and hands the four categories to CategoryRows. If the title changes to "Drinks" and the list stays put, the screen still re-runs and invokes the section with it, as the rows are redone today. That case gains nothing, and I leave it alone, since the aim is the list update.

The section must be invoked unconditionally from the body, so that a different view model reaches it through a freshly captured state. The group also has to close before ComposerEndGroup.end, or the starts and ends no longer balance. CategoryFragment calls CategoryScreen(composerImpl, 0), and that signature is untouched. The comment about both flows becomes false and needs correcting. A test should emit a second list under an unchanged title and check that the new rows appear while the screen body does not run again, then emit a third to prove that the section re-registers itself. It should also confirm that a tap still reaches CategoryClick after such an update.

@@ -103,8 +103,9 @@
             ViewModel resolved = ViewModelResolver.resolveViewModel(CategoryViewModel.class, owner, extras, composerImpl);
             composerImpl.end(false);
             final CategoryViewModel categoryViewModel = (CategoryViewModel) resolved;
-            // Collecting both flows as state makes each new title or category list trigger a
-            // recomposition of this function.
+            // Both flows are collected as state here. A new title triggers a recomposition of this
+            // function, while the category list is only read in CategoryRowsSection below, so a new
+            // list recomposes just the rows.
             State titleState = StateCollectors.collectAsState(categoryViewModel.title, composerImpl);
             State categoriesState = StateCollectors.collectAsState(categoryViewModel.categories, composerImpl);
             Modifier modifier = ModifierHelper.wrapModifier(SizeKt.fillMaxSize(Modifier.Companion));
@@ -196,8 +197,25 @@
                 }
             }
             // Rows are drawn from the latest collected list, and each tap passes its category to
-            // CategoryClick above.
-            CategoryRowsKt.CategoryRows((List) categoriesState.getValue(), null, null, new CategoryClick(), composerImpl, 8, 6);
+            // CategoryClick above. The list is read inside a restart group of its own, and the
+            // section serves as that group's restart block.
+            final class CategoryRowsSection extends Lambda implements Function2 {
+                public CategoryRowsSection() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    ComposerImpl rowsComposer = ((Composer) o).startRestartGroup(-1408125737);
+                    CategoryRowsKt.CategoryRows((List) categoriesState.getValue(), null, null, new CategoryClick(), rowsComposer, 8, 6);
+                    ScopeUpdateScope rowsScope = rowsComposer.endRestartGroup();
+                    if (rowsScope != null) {
+                        rowsScope.block = this;
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            new CategoryRowsSection().invoke(composerImpl, 0);
             // Closes the groups and the node that were opened for the column, so the start calls
             // above are balanced.
             ComposerEndGroup.end(composerImpl, false, true, false, false);
